On the demand-to-installment detail screen, the sub-account spinner does more work than it needs to. Each selection rewrites the period label, even when the chosen sub-account has the period already on display, as happens for the default one. Each selection and each label built also reads the same entry repeatedly. Make this path cheaper, with displayed text and selected values unchanged.

When the screen is set up for existing sub-accounts, it builds one label per entry, then takes the first entry as the default: its period goes into mPeriodTV and mPeriod, and its sub-account into sub_account. The listener is attached to the spinner right afterwards. A Spinner reports its initial selection through onItemSelected once it is laid out, so the handler soon runs for position 0 and writes the same period into the label again. The same waste occurs whenever the user moves between two sub-accounts that share a period.

That write is the part worth avoiding. TextView.setText does not compare the new text with the old one. It rebuilds the text's layout and invalidates the view, and depending on the view's width settings it can request another layout pass, all on the UI thread. The surrounding code also calls cardInfos.get three times for a single selection, three times for the defaults, and twice per label. Those lookups are cheap on an ArrayList, so I treat them as a minor saving that comes along with reading each entry once.

Take three entries: S1 with P1, S2 with P1, S3 with P2. Today setup writes P1, the initial callback writes P1 again, choosing S2 writes P1 a third time, and choosing S3 writes P2, making four writes. With the comparison in place, setup writes P1, the initial callback and S2 write nothing, and S3 writes P2, making two. Building the three labels takes six lookups now and three afterwards, and the labels are still S1/P1, S2/P1 and S3/P2. In every case sub_account follows the selection, because I assign it outside the comparison; choosing S2 must still move it from S1 to S2 although the period stays put.

I compare against mPeriod rather than reading the text back from mPeriodTV. Both places set the field and the label together, so the field already says what is on display, and a string comparison is simpler than dealing with the CharSequence from getText. Ignoring the first callback with a flag is the other obvious route, but it would miss sub-accounts with equal periods, and it would go wrong if the spinner came back with a restored position other than 0. The comparison relies on nothing else changing mPeriod while this spinner is in use, which has to be checked against the other spinner handling.

A period could be null, and today's code tolerates that, since setText accepts null. The comparison therefore handles null on either side instead of calling equals blindly. An empty list still fails at the first-entry lookup exactly as before. A test should pin down that selecting S2 changes sub_account while leaving the label at P1, that selecting S3 updates label and mPeriod together, that going back to S1 restores P1, and that a null period neither throws nor leaves the previous period showing.

@@ -112,14 +112,16 @@
             // Each label joins the sub-account and period with a slash, so sub-account "S1" with
             // period "P1" shows as "S1/P1".
             for (int i = 0; i < size; i++) {
-                String xucunChild = cardInfos.get(i).getSub_account() + "/" + cardInfos.get(i).getPeriod();
-                xucunChilds[i] = xucunChild;
+                PalmAccountBalance child = cardInfos.get(i);
+                xucunChilds[i] = child.getSub_account() + "/" + child.getPeriod();
             }
             // This defaults to the first sub-account, so this branch requires at least one entry
-            // in getCardInfos().
-            mPeriodTV.setText(cardInfos.get(0).getPeriod());
-            sub_account = cardInfos.get(0).getSub_account();
-            mPeriod = cardInfos.get(0).getPeriod();
+            // in getCardInfos(). The label and mPeriod are set together because onItemSelected
+            // relies on mPeriod being the period on display.
+            PalmAccountBalance firstChild = cardInfos.get(0);
+            sub_account = firstChild.getSub_account();
+            mPeriod = firstChild.getPeriod();
+            mPeriodTV.setText(mPeriod);
 
             Spinner xucun = (Spinner) findViewById(R.id.palm_card_inner_account_info_xucunchild);
             xucun.setOnItemSelectedListener(clickListener);
@@ -206,9 +208,17 @@
             } else if (parent.getId() == R.id.palm_card_inner_account_info_xucunchild) {
                 // Keeps the shown period, sub_account and mPeriod in step with the chosen position
                 // in cardInfos.
-                mPeriodTV.setText(cardInfos.get(position).getPeriod());
-                sub_account = cardInfos.get(position).getSub_account();
-                mPeriod = cardInfos.get(position).getPeriod();
+                PalmAccountBalance child = cardInfos.get(position);
+                String period = child.getPeriod();
+                sub_account = child.getSub_account();
+                // setText redoes the text layout even for equal text, so the label is written only
+                // when the period differs. The spinner's initial callback repeats the default, and
+                // several sub-accounts may share one period.
+                boolean samePeriod = period == null ? mPeriod == null : period.equals(mPeriod);
+                if (!samePeriod) {
+                    mPeriod = period;
+                    mPeriodTV.setText(period);
+                }
             }
         }
 
